The date picker describes its year, month and day wheels twice: once when the view is first built and again when a date is set on it. Each copy repeats the adapters, wrap-around flags and labels. The last day of the month and the matching day range are also worked out together in three separate spots. A change to a label or to the day range can easily reach one copy and miss another. Please have each of these described in one place, with no visible change for screens that use the picker, and keep the comments accurate.

The picker sets up its three date wheels in two methods. initViews calls setupWheel for year, month and day with the starting selection, and setSelectTime makes the same three calls with the date it is given. The adapters, cyclic flags and string resources are identical; only the values differ. Nothing ties the copies together, so a new label or a different wrap setting applied to one would show at first and then probably change as soon as a date is set.

The second repetition is the pair that assigns maxDay from CommonUtils.getDay and then builds a NumericWheelAdapter from 1 to maxDay. It stands in initData, in the scroll handling and in setSelectTime. The two fields have to move together, because the scroll handling compares maxDay with the last day of the chosen month to decide whether the day wheel needs a new adapter. If one spot updated the adapter but not maxDay, that comparison would be made against a range the wheel no longer has.

I want one private method that positions the three date wheels for a year, month and day, and one smaller private method that refreshes maxDay and dayAdapter for a year and month. The first follows the sequence setSelectTime has now: year wheel, month wheel, day range, day wheel. That keeps the day range correct before the day is turned into a position. initViews and setSelectTime then each need a single call, and initData no longer has to prepare a day adapter, since the shared setup builds it just before the day wheel takes it.

Having initViews call setSelectTime directly would be shorter, but setSelectTime is public, so a subclass could override it and have its version run while the view is still under construction. A private method avoids that. I also considered leaving the day range in initData and refreshing it in setSelectTime ahead of all three wheels. That would alter the order in which an already visible picker is updated, for no gain. Moving the work on the construction side is safer, because no wheel is being scrolled by a user at that point.

The scroll handling keeps its own condition and its own call to setAdapter. It must not go through the full wheel setup: it only wants a new day range when the month length differs, and then a move to the last day if the selected day is too large. So it shares only the small method, which leaves handing the adapter to the wheel to its caller. I leave the second getDay call as it is, since folding the comparison into the helper would make its purpose less plain.

Take setSelectTime(2024, 4, 30). Today the year and month wheels go to 2024 and 4, maxDay becomes 30, the adapter covers 1 to 30 and the day wheel goes to 30; afterwards the same steps happen in the same order through the shared method. For scrolling, suppose maxDay is 31, the selected day is 31 and the month becomes 4. The comparison sees 31 against 30, the range becomes 1 to 30 and the day wheel moves to 30, both before and after. If the month becomes 3 instead, 31 equals 31 and the day wheel keeps its adapter.

Some comments need care. The header says the wheels take the adapters built in initData, which stops being true for the day wheel, so it should say that the starting date and the other adapters come from there. initData still has to run first. The remark about the year wheel not wrapping belongs beside the shared setup, and the note that setSelectTime runs no clamp stays with that public method.

Signatures stay as they are, so SetUserHealthStateActivity can go on passing a stored date or the current time in seconds to setSelectValue. A test should pin down that a freshly built picker confirms today's date, that setting 31 January and then 30 April confirms each exactly, and that scrolling from a 31-day month to a 30-day one with day 31 selected ends on 30.

@@ -4,8 +4,8 @@
  * choice between the construction-time date and the limits from setMaxValue, then resizes the day
  * wheel for the chosen month. Confirm reports the three wheel values through OnResultListener, and
  * cancel calls OnDismissListener. setSelectValue and setSelectTime move the wheels to a given
- * date. The constructors must run initData before initViews, because the wheels take the adapters
- * built there.
+ * date. The constructors must run initData before initViews, because the wheels take their starting
+ * date and all adapters but the day one from there.
  */
 package com.mirelor.common.ui;
 
@@ -153,8 +153,7 @@
             // the chosen year and month, for example 31 turning into 30. If the chosen day is past
             // the new last day, the wheel moves to the last day.
             if(maxDay != CommonUtils.getDay(selectedYear,selectedMonth)){
-                maxDay =  CommonUtils.getDay(selectedYear,selectedMonth);
-                dayAdapter = new NumericWheelAdapter(1, maxDay);
+                rebuildDayAdapter(selectedYear, selectedMonth);
                 dayWheel.setAdapter(dayAdapter);
                 if(maxDay < selectedDay){
                     dayWheel.setCurrentItem(dayAdapter.getIndex(maxDay));
@@ -193,8 +192,6 @@
         selectedYear = currentYear;
         selectedMonth = currentMonth;
         selectedDay = currentDay;
-        maxDay = CommonUtils.getDay(selectedYear, selectedMonth);
-        dayAdapter = new NumericWheelAdapter(1, maxDay);
         placeholders = new ArrayList<String>();
         // Twenty empty strings fill the hour and minute wheels so they show blank rows.
         for(int i = 0; i < 20; i++){
@@ -214,11 +211,7 @@
         hourWheel = (WheelView) findViewById(R.id.hour);
         minuteWheel = (WheelView) findViewById(R.id.minute);
 
-        // The year wheel is the only one that is not cyclic, so it stops at 1900 and at next year
-        // instead of wrapping around.
-        setupWheel(yearWheel, yearAdapter, false, selectedYear, getContext().getString(R.string.sugar_health_info_fragment_diagnosis_item));
-        setupWheel(monthWheel, monthAdapter, true, selectedMonth,getContext().getString(R.string.data_month));
-        setupWheel(dayWheel, dayAdapter, true, selectedDay,getContext().getString(R.string.data_day));
+        setupDateWheels(selectedYear, selectedMonth, selectedDay);
         // The placeholder wheels get no label, and since their adapter is not numeric no starting
         // item is set, so the value 1 is ignored.
         setupWheel(hourWheel, placeholderAdapter, true, 1,null);
@@ -309,16 +302,34 @@
     }
 
     /**
-     * The year and month wheels are set first. The day adapter is then rebuilt for that month
-     * before the day is set, so a day such as 31 falls within range. No clamp runs here, so a date
-     * outside the allowed window stays on screen until a wheel is scrolled.
+     * Moves the wheels to the given date. No clamp runs here, so a date outside the allowed window
+     * stays on screen until a wheel is scrolled.
      */
     public void setSelectTime(int year, int month, int day){
+        setupDateWheels(year, month, day);
+    }
+
+    /**
+     * Shared by initViews and setSelectTime. The year and month wheels are set first. The day
+     * adapter is then rebuilt for that month before the day is set, so a day such as 31 falls
+     * within range.
+     */
+    private void setupDateWheels(int year, int month, int day){
+        // The year wheel is the only one that is not cyclic, so it stops at 1900 and at next year
+        // instead of wrapping around.
         setupWheel(yearWheel, yearAdapter, false, year, getContext().getString(R.string.sugar_health_info_fragment_diagnosis_item));
         setupWheel(monthWheel, monthAdapter, true, month, getContext().getString(R.string.data_month));
+        rebuildDayAdapter(year, month);
+        setupWheel(dayWheel, dayAdapter, true, day, getContext().getString(R.string.data_day));
+    }
+
+    /**
+     * Keeps maxDay and dayAdapter in step. The caller still has to hand the new adapter to the day
+     * wheel.
+     */
+    private void rebuildDayAdapter(int year, int month){
         maxDay = CommonUtils.getDay(year, month);
         dayAdapter = new NumericWheelAdapter(1, maxDay);
-        setupWheel(dayWheel, dayAdapter, true, day, getContext().getString(R.string.data_day));
     }
 
     public void setSelectValue(long timestamp){
